When a test helper wait runs out, it fails with just "timed out" after ten seconds. That message doesn't say what was awaited, how long or how many looper rounds it ran, or what was still pending: server requests, main-looper tasks, the shelf, the download flag. So shelf, download and shop tests fail with nothing to go on.

Separately, logging in through the helper carries on with a null user id when the server refuses the registration. The test then fails later, somewhere unrelated. Both failures should explain themselves where they happen.

The wait helper loops until the supplied condition holds. On each pass it sleeps 20 ms and idles the main looper. Once the clock passes ten seconds it throws an AssertionError whose whole message is "timed out". Most slow tests in this package use it: ShelfJobsTest waits for a book's install type to reach 3, ShopTest waits for the server stand-in to hold a request, and AccountTest waits for a file to appear. When any of these gives up, the failure reads the same. It doesn't say which condition was meant, whether the looper was still churning or had gone quiet, or whether the server was sitting on requests it never answered.

That gap matters because these tests cross threads. The server stand-in answers on its own terms, and the download service posts back to the main looper. A condition that never comes true can have several different causes, and the bare message hides which one it was.

I want the timeout message to carry the evidence a reader needs. First, a description of what was awaited. Second, the time actually spent and the number of looper rounds run. Third, a snapshot of what is outstanding: how many requests the server still has waiting (the same count ShopTest already waits on), whether the main looper is idle, how many books the shelf holds in CommonCache.allBooks, and whether CommonCache.isDownloadRunning is set. Each of these is state the awaited conditions depend on, so together they usually point to the stuck side.

Callers pass only a lambda today, and every one of those calls must keep compiling and behaving the same. So the existing one-argument await stays. It delegates to a new variant that also takes a description, and passes "condition" when the caller gives none. Tests can move to the described form later, one by one.

I also pull the ten seconds into a named constant. The limit then sits in one place, and the message reports real elapsed time rather than a number that could drift from the loop. The message still starts with "timed out", so anyone scanning for that text still finds it.

Here is the difference for an example. Take await(() -> false) right after reset. Today it throws "timed out" once the clock passes ten seconds. With the new lines it throws "timed out waiting for condition after" followed by the elapsed milliseconds (just over 10000) and the number of looper rounds. The round count is at most about 500, since every round sleeps at least 20 ms. Then comes the snapshot, for example "server requests waiting: 0, main looper idle: true, books on shelf: 0, download running: false". That last part alone says nothing was in flight and the condition simply never came true.

The snapshot goes into a small package-level method. That keeps the message readable and lets a test print it on its own while debugging. It calls only what the file or its callers already use: BookStoreServer.waiting(), the main looper's shadow, and the CommonCache fields that reset() writes. The looper shadow's isIdle() belongs to the same shadow type that idle() already drives, and it doesn't run anything, so building the message doesn't disturb the state it reports.

The second weakness is in login. It calls register and hands the returned id straight to settingOnline. Register returns whatever BookStoreServer.userId(name) yields. AccountTest asserts that it can be null when the server refuses a registration, so null is a legitimate answer from register. Login is different: every caller expects a logged-in user afterwards (ReadHistoryTest, ShelfJobsTest and ShopTest use the id or the online state). If the server refuses, the app is left "online" with a null id, and the failure surfaces much later in some unrelated assertion. I make login fail on the spot with an AssertionError naming the user. Register itself keeps returning null, because AccountTest relies on that. Its comment now says so plainly.

For edge cases: a condition that is already true returns at once without touching the looper, as before. A condition that throws still propagates unchanged. Exceptions raised by queued tasks while idling also still surface from idle() unwrapped, so no test that expects a particular exception type is affected. The rounds counter increments only after a full sleep-and-idle pass, so it counts completed rounds. Login with a fresh name after reset behaves exactly as now. Only a refused registration changes outcome, from a silent null id to an immediate, explained failure.

To pin this down, a test can await a condition that never holds and check that the message contains the given description and the "server requests waiting" part. Another test can log in under a name whose registration the server refuses and expect an AssertionError naming that user, instead of a half-online state.

@@ -29,6 +29,9 @@
 
 	private TestApp() {
 	}
+
+	/** How long await keeps trying before it gives up, in milliseconds. */
+	private static final long AWAIT_MS = 10000;
 
 	/** Starts the server stand-in with empty state and resets the app's static state. */
 	public static void reset() {
@@ -66,11 +69,34 @@
 
 	/** Waits (at most 10 s) until done holds, running the main looper meanwhile. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean();) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+		await("condition", done);
+	}
+
+	/**
+	 * Waits (at most 10 s) until done holds, running the main looper meanwhile. On timeout the
+	 * failure names what was awaited, how long and how many looper rounds it waited, and what
+	 * was still pending then.
+	 */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (long end = start + AWAIT_MS; !done.getAsBoolean(); rounds++) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds; "
+						+ pending());
+			}
 			Thread.sleep(20);
 			idle();
 		}
+	}
+
+	/** What is still outstanding: requests the server holds, the main looper, the shelf and the download. */
+	static String pending() {
+		return "server requests waiting: " + BookStoreServer.waiting()
+				+ ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+				+ ", books on shelf: " + (CommonCache.allBooks == null ? "none" : CommonCache.allBooks.size())
+				+ ", download running: " + CommonCache.isDownloadRunning;
 	}
 
 	/** Plays the host: creates DownLoadService and hands its binder to whoever binds it. */
@@ -93,7 +119,10 @@
 		return shelf;
 	}
 
-	/** Registers a user on the server the way UserRegActivity does (pwd as the screen sends it, its MD5); returns the user's id. */
+	/**
+	 * Registers a user on the server the way UserRegActivity does (pwd as the screen sends it, its MD5);
+	 * returns the user's id, or null when the server refused the registration.
+	 */
 	public static String register(String name, String pwd) throws Exception {
 		JSONObject params = new JSONObject();
 		params.put("uname", name);
@@ -107,6 +136,9 @@
 	/** Registers and logs the user in, as a successful login leaves the app. */
 	public static String login(String name, String pwd) throws Exception {
 		String uid = register(name, pwd);
+		if (uid == null) {
+			throw new AssertionError("the server did not register " + name + ", so it cannot be logged in");
+		}
 		CommonCache.curUserInfo.settingOnline(app(), name, pwd, uid, "", false);
 		return uid;
 	}
